Turning the phone while a love-match result is on screen throws the result away. The activity is rebuilt on the input screen. The name fields still hold their text, but the score, the message and the bar are gone, so the user has to press start again and hear the sound a second time. Rotating during the two-second "Calculating..." dialog is worse: the delayed reveal still fires against the old, destroyed screen and its dialog outlives its window. The shown result should survive recreation and come back at once, and a reveal still pending should end cleanly with the old screen.

Today the results screen is built entirely from one click. The start handler computes the score with getMatch, puts the "%" text and the message into rtextView1 and rtextView2, and hides them. It then calls drawPercent, flips the ViewSwitcher with showNext and plays a sound. None of that is remembered anywhere. The activity has no onSaveInstanceState, and the only pieces of state it keeps in fields are mSoundManager and adsAdded. When a configuration change recreates the activity, setContentView inflates a fresh layout. The switcher starts on its first child again, the ImageView has no bitmap, and the two result TextViews carry no text, because TextView does not save its text by default.

The second half of the problem sits in drawPercent. It shows a ProgressDialog held in a local final variable and posts a Runnable on a Handler that is also local. Nothing outside the method can reach either of them. If the activity is destroyed inside those 2000 ms, the runnable still runs later on the main looper. It calls dismiss on a dialog whose window belonged to the dead activity, and doFadeUp runs findViewById against views no one can see. The dialog is also still showing when onDestroy runs, which is the classic leaked-window case. onDestroy only releases the SoundPool and has no way to reach the pending reveal.

The fix therefore has two parts that serve the same goal. The activity remembers which score is on screen and rebuilds the results screen from that score, and it keeps handles to the dialog and the delayed reveal so onDestroy can close one and cancel the other.

For the remembered state, a single int is enough. Everything on the results screen follows from the score: the text is the score plus "%", the message is getScoreText of the score, and the bar is drawn from the score. I keep it in a field, shownMatch, and use -1 when the input screen is showing. The sentinel cannot be 0, because getMatch really returns 0 for equal sums or two empty names, and that result is shown today as "0%" with an empty message. Restoring it the same way keeps the behaviour identical. The start handler sets shownMatch to the score just before drawPercent, and the clear handler sets it back to -1 next to where it empties the texts. I save the field under a private bundle key in onSaveInstanceState.

I could restore in onCreate, but onRestoreInstanceState is the better fit. It runs after onCreate and after the base class has put back the view hierarchy's own state, so the name EditTexts already hold their text by the time my code runs. Nothing I set gets overwritten afterwards. The restore reads the int with a default of -1 and rebuilds the results screen only when the value is zero or more.

Rebuilding cannot go through the start handler's path. That path replays the sound, shows the dialog and runs the five-second slide-up, all of which would be wrong for a screen the user has already seen. So I need a separate, quiet path that sets both texts, makes the score, message and clear button visible, puts the bar bitmap into imageView2 and switches to the results screen. For the switch I use setDisplayedChild(1) rather than showNext. showNext only toggles, whereas setDisplayedChild states exactly which child is wanted. The layout probably always inflates on the input child, but the explicit index does not depend on that. A later press of clear still calls showNext, which wraps from the second child back to the first, so the two screens stay in step.

That quiet path needs the bar without drawPercent's side effects. The drawing code in drawPercent is self-contained: it creates the 100×900 RGB_565 bitmap, fills it red, lays the gradient over it and covers the top in white. So I split it out into its own private method that returns the Bitmap, and drawPercent calls it first. The existing javadoc about the thermometer bitmap moves to the new method, and drawPercent gets its own javadoc that keeps the sentences about the timed dialog and the slide-up, which are still true. drawPercent keeps its public signature and its behaviour for the start button.

For the dialog and the reveal, I move the ProgressDialog into a field, calcDialog, and the Runnable into pendingReveal. The Handler also becomes a field, revealHandler, created when the activity is constructed on the main thread, so it still posts to the main looper as before. The runnable clears pendingReveal, dismisses and nulls calcDialog if it is still there, and then calls doFadeUp as before, still after 2000 ms. In onDestroy, before the SoundPool is released, I call removeCallbacks for any pending reveal and dismiss the dialog if it is showing. The Handler import stays in use through the field. Nothing new needs importing, because ProgressDialog, Bitmap, ImageView, ViewSwitcher and Bundle are already imported.

An example with the values in place. With "ab" and "a", getMatch gives 195 − 97 = 98. The bar works out as 98 × 8 / 100 = 7.84, then 7.84 × 95 + 12 = 756.8, cast to 756, and the white cover ends at 800 − 756 = 44. If the user rotates after the fade, the present code comes back on the input screen with "ab" and "a" still typed and no result. With the change, the saved 98 brings back "98%", the message "You can end your search - you have found your soulmate.", the clear button and a bar whose white ends at 44, with no dialog and no wolf whistle.

A second example is rotation one second into the dialog for the same names. Today the old activity's handler fires the reveal a second later against destroyed views, and the dialog is leaked at destroy time. Afterwards, onDestroy removes the runnable and dismisses the dialog. shownMatch was already 98 when drawPercent ran, so the new activity shows the full results at once. The user simply skips the rest of the "Calculating..." pause.

Some edge cases. Pressing clear sets shownMatch to -1, so a rotation after clear stays on the input screen. That matches today's behaviour, except that it is now by design. A score of 0 restores with "0%" and an empty message, exactly as the start button shows it. adsAdded is a plain field and the banners are added to the layout at runtime, so both reset together on recreation. The ads are then added again on the next first clear, which is consistent. The restore never touches the SoundManager, so only the start button plays sounds.

The class header comment gets a sentence saying that the shown score survives recreation and that a pending reveal is cancelled along with its dialog. The onDestroy comment is widened to say that the reveal and dialog are closed before the pool is released. The comment above the dialog, about it being dismissed by the delayed runnable, remains accurate.

A Robolectric test in the existing test class should pin this down. It sets the names to "ab" and "a", clicks button1, lets the scheduler pass 2000 ms and recreates the activity. It then asserts that rtextView1 reads "98%", that rtextView2 holds the message for 98, and that the switcher is on its second child. A second case clicks clear before recreating and expects the first child with empty texts. A third recreates during the dialog and checks that no dialog is left showing.

@@ -5,7 +5,8 @@
  * after a two-second progress dialog, doFadeUp reveals the results. The ViewSwitcher flips between
  * the input screen and the results screen, and the clear button flips back. The SoundManager is
  * built in onCreate and released in onDestroy, and the start handler reads it between those two
- * points.
+ * points. A score on screen survives recreation of the activity, such as a rotation: the results
+ * screen comes back at once, and a reveal still pending is cancelled together with its dialog.
  */
 package com.tortavio.lovecalc;
 
@@ -53,6 +54,22 @@
 	 * instance.
 	 */
 	private boolean adsAdded = false;
+	/**
+	 * Bundle key under which the shown score is carried across a configuration change.
+	 */
+	private static final String STATE_MATCH = "lovecalc.match";
+	/**
+	 * The score on the results screen, or -1 while the input screen is shown. A score of 0 is a
+	 * real result, so it cannot mark the input screen.
+	 */
+	private int shownMatch = -1;
+	/**
+	 * The calculating dialog and the delayed reveal that closes it, kept so onDestroy can dismiss
+	 * the one and cancel the other if the activity goes away first.
+	 */
+	private ProgressDialog calcDialog;
+	private final Handler revealHandler = new Handler();
+	private Runnable pendingReveal;
 	
     /**
      * Wraps a SoundPool plus a map from caller-chosen indexes to pool sound IDs. initSounds must
@@ -129,10 +146,9 @@
 
 		 /**
 		  * Paints a 100×900 thermometer-style bitmap whose white top shrinks as the percentage
-		  * rises. It also starts the timed dialog that leads to doFadeUp and slides the image up
-		  * into view, so the text appears while the bar is still moving.
+		  * rises. Both the animated reveal and the restored results screen use it.
 		  */
-		 public void drawPercent(final int percentDone) {
+		 private Bitmap buildBarBitmap(int percentDone) {
 			 
 			 	int h = 900;
 			  	int w = 100;		  	
@@ -168,20 +184,37 @@
 			  	// visible red level.
 			  	can.drawRect(0,0, w,barsize_top, blotcolor);
 			  	
+			  	return barBitmap;
+		 }
+		 
+		 /**
+		  * Shows the bar for the given percentage. It also starts the timed dialog that leads to
+		  * doFadeUp and slides the image up into view, so the text appears while the bar is still
+		  * moving. The dialog and its pending reveal are kept in fields so onDestroy can close
+		  * them if the activity goes away first.
+		  */
+		 public void drawPercent(final int percentDone) {
+			 
+			 	Bitmap barBitmap = buildBarBitmap(percentDone);
+			  	
 			  	
 			  	// The dialog is indeterminate and is dismissed by the delayed runnable below, not
 			  	// by any real work finishing.
-			  	final ProgressDialog dialog = ProgressDialog.show(MainActivity.this, "", "Calculating...", true);
-		     	dialog.show();
-		        Handler handler = new Handler();
+			  	calcDialog = ProgressDialog.show(MainActivity.this, "", "Calculating...", true);
+		     	calcDialog.show();
 		        // After 2000 ms on the main thread's looper, the dialog closes and doFadeUp shows
 		        // the score, message and clear button that the start handler hid.
-		        handler.postDelayed( new Runnable() {   
+		        pendingReveal = new Runnable() {   
 		        	public void run() {
-		                   dialog.dismiss();
+		                   pendingReveal = null;
+		                   if (calcDialog != null) {
+		                	   calcDialog.dismiss();
+		                	   calcDialog = null;
+		                   }
 		                   doFadeUp();
 		         }
-		         }, 2000 );
+		         };
+		        revealHandler.postDelayed(pendingReveal, 2000);
 			  
 			  	ImageView img = (ImageView) findViewById(R.id.imageView2); 
 			  	
@@ -224,6 +257,35 @@
 				scoreView.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.VISIBLE);
 				
+		   }
+
+		 /**
+		  * Puts the results screen back at once, with no dialog, animation or sound, for a score
+		  * that was already on screen before the activity was recreated.
+		  */
+		 private void showResultsAtOnce(int match) {
+			 
+				shownMatch = match;
+				
+				TextView scoreView = (TextView) findViewById(R.id.rtextView1);
+				TextView messageView = (TextView) findViewById(R.id.rtextView2);
+				Button btnClear = (Button) findViewById(R.id.button2);
+				
+				scoreView.setText(match + "%");
+				messageView.setText(getScoreText(match));
+				
+				scoreView.setVisibility(View.VISIBLE);
+				messageView.setVisibility(View.VISIBLE);
+				btnClear.setVisibility(View.VISIBLE);
+				
+				ImageView img = (ImageView) findViewById(R.id.imageView2);
+				img.setImageBitmap(buildBarBitmap(match));
+				
+				// The results screen is the switcher's second child; naming it directly avoids
+				// depending on which child a fresh layout starts on, and the clear handler's
+				// showNext still wraps back to the input screen.
+				ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.details);
+				switcher.setDisplayedChild(1);
 		   }
 
 		/** Called when the activity is first created. */
@@ -273,6 +335,7 @@
 	  			scoreView.setVisibility(View.INVISIBLE);
 	  			messageView.setVisibility(View.INVISIBLE);
 	  			
+	  			shownMatch = match;
 	  			drawPercent(match);
 	  			
 	  			// ViewSwitcher holds two children, so showNext here moves to the results screen
@@ -314,6 +377,7 @@
 	  			
 	  			scoreView.setText("");
 	  			messageView.setText("");
+	  			shownMatch = -1;
 	  			
 	  			scoreView.setVisibility(View.INVISIBLE);
 	  			messageView.setVisibility(View.INVISIBLE);
@@ -333,9 +397,42 @@
 	    }
 	  	
 	  	
-	  	// The pool holds native audio resources, so it is released with the activity.
+	  	/**
+	  	 * Keeps the score on screen so a recreated activity can show the same results.
+	  	 */
+	  	@Override
+	  	protected void onSaveInstanceState(Bundle outState) {
+	  		super.onSaveInstanceState(outState);
+	  		outState.putInt(STATE_MATCH, shownMatch);
+	  	}
+	  	
+	  	/**
+	  	 * Runs after the views have restored their own state, so the name fields already hold
+	  	 * their text. A saved score of -1 means the input screen was showing and nothing more is
+	  	 * needed.
+	  	 */
+	  	@Override
+	  	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	  		super.onRestoreInstanceState(savedInstanceState);
+	  		int savedMatch = savedInstanceState.getInt(STATE_MATCH, -1);
+	  		if (savedMatch >= 0) {
+	  			showResultsAtOnce(savedMatch);
+	  		}
+	  	}
+	  	
+	  	// The pool holds native audio resources, so it is released with the activity. A reveal
+	  	// still waiting on the handler is cancelled and its dialog closed first, so neither
+	  	// outlives the window they belong to.
 	  	@Override
 	  	protected void onDestroy() {
+	  		if (pendingReveal != null) {
+	  			revealHandler.removeCallbacks(pendingReveal);
+	  			pendingReveal = null;
+	  		}
+	  		if (calcDialog != null && calcDialog.isShowing()) {
+	  			calcDialog.dismiss();
+	  		}
+	  		calcDialog = null;
 	  		mSoundManager.mSoundPool.release();
 	  		super.onDestroy();
 	  	}
